The auto-detecting account check accepts a single minimum and maximum length and applies that same range whether the value turns out to be an email address or a mobile number. The two kinds of account have very different sensible lengths, so a form either has to pick a range loose enough for both or give up on length feedback for one of them. Callers should be able to give one length range for email addresses and another for mobile numbers and still have the kind detected from the value. Every existing call must keep its current results.

The class validates an account field that may hold either an email address or a mobile number. There are two public entry points. The first detects the kind from the value through IDContentUtil.getIDContentType, returns early with no message when the field is optional and blank, and then hands off to the private validateIDContent. The second does the same but takes the kind as an int argument instead of detecting it. validateIDContent switches on that int: 1 means email, 2 means mobile, and anything else produces the "idContent.error" message. For email there is a special rejection first through validate99BillEmail with the "idContent.bill99" message, and after that an IDContentValidator is built with DataPattern.EMAIL_PATTERN. For mobile one is built with DataPattern.MOBILE_PATTERN.

The weakness is in how the length bounds travel. Both public methods take exactly one Integer min and one Integer max, and validateIDContent passes that same pair to the constructor in case 1 and in case 2. So once the kind has been detected automatically, the bounds that apply to an email are, by construction, the bounds that apply to a mobile number. In the program the auto-detecting call uses Integer.valueOf(1) and Integer.valueOf(50). That range only makes sense for the email side. For a mobile number it is effectively no length check at all, and the only defence left is whatever MOBILE_PATTERN happens to encode. The caller cannot fix this from outside. It does not know the kind before calling, and that is the whole point of the auto-detecting overload.

What I want is an auto-detecting overload that takes an email range and a mobile range separately, detects the kind just as today, and picks the matching range inside the switch. The existing auto-detecting overload then becomes a thin delegate that passes its single pair as both ranges. With that, every current call goes through the same code path and gets exactly the same bounds it gets today.

I considered two alternatives. One is to have callers detect the kind themselves with IDContentUtil and then call the fixed-type overload with the right range. That pushes the detection logic and the optional-blank ordering into every form. It also gives no single place where the rule "email uses these bounds, mobile uses those" lives. The other is to hard-code sensible mobile bounds inside validateIDContent. That would silently change the results of today's callers, who pass 1 and 50 and get 1 and 50 for both kinds. The task forbids that. Keeping the bounds as caller-supplied arguments is the least surprising option.

The new overload has signature (String, Integer, Integer, Integer, Integer, boolean, String, Map), which is eight parameters. The existing auto-detecting overload has six and the fixed-type one has seven, so overload resolution stays unambiguous. The call with a literal 1 as the second argument still picks the seven-parameter fixed-type method. The call with two Integer bounds still picks the six-parameter one. The delegate call inside the six-parameter method passes eight arguments and can only resolve to the new overload.

The ordering comment in the current auto-detecting method says the kind is detected before the optional check returns. I keep that order in the new overload, with the same comment, so that the delegate path calls getIDContentType exactly when it does today, even for a blank optional value. Whatever getIDContentType does with a blank or null value probably does not matter to the result. Still, moving the call is a behavioural change this task does not ask for, so the order stays.

validateIDContent becomes the one place that knows which range belongs to which kind. Its signature changes from a single min and max to emailMin, emailMax, mobileMin and mobileMax. Case 1 builds the validator with the email pair and case 2 with the mobile pair. It is private, so no other class can depend on the old signature. Both callers inside the class get updated. The fixed-type overload keeps its single pair and passes it twice. It has no reason to take two ranges, because its caller already chose the kind. The bill99 rejection in case 1 and the "idContent.error" default stay exactly where they are. Ranges only reach the pattern-and-length stage, which according to the existing comment is run by AbstractStringValidator with the pattern first and the length second.

While touching the switch I also want the two type codes to have names. The magic numbers 1 and 2 appear in the switch, in a javadoc that spells them out as "1-Email 2-手机号码", and, in the program, as a literal 1 passed to the fixed-type overload. I add two public int constants with those same values and use them as the case labels. They let future callers write the kind by name. They equal the old literals, so the existing literal call and whatever IDContentUtil.getIDContentType returns keep matching the same cases. I update both javadocs to refer to them instead of bare numbers.

The comment in case 1 says the pattern is tested "then the min/max length". After the change that is only accurate for the email range, so I reword it to say the email length range is tested. The mobile case needs no comment change because it has none. The class javadoc gains a sentence saying the length range may be given once or per kind.

Here is an example. Suppose a caller passes a detected mobile value to the new overload with emailMin 1, emailMax 50, mobileMin 11 and mobileMax 11. Today the only available call gives that value the bounds 1 and 50, so its length check is whatever 1 to 50 allows. With the new overload the value reaches case 2 and gets an IDContentValidator built with 11 and 11. An email value in the same call reaches case 1 and still gets 1 and 50. Now take the existing six-argument call with 1 and 50. Today both kinds see 1 and 50. Afterwards the delegate passes 1, 50, 1, 50, so case 1 sees 1 and 50 and case 2 sees 1 and 50, identical to today.

On edge cases: I pass the Integer bounds through unchanged. Whatever AbstractStringValidator currently does with a null min or max (probably it skips that side of the check) applies the same way per kind. An optional blank value still returns null before any range is looked at. A value that is detected as neither kind still gets the "idContent.error" text with "{0}" replaced by the message, regardless of the ranges. A bill99 email is still rejected before its range matters.

Tests should pin the following. The six-argument auto-detecting call and the seven-argument fixed-type call give the same results as before for a valid email, an invalid email, a valid mobile, a value of neither kind and an optional blank. With the new overload, a mobile value whose length lies outside the mobile range but inside the email range is rejected. An email value whose length lies outside the mobile range but inside the email range is accepted. A bill99 email is rejected with the "idContent.bill99" message whatever ranges are passed.

@@ -8,8 +8,20 @@
 
 /**
  * Validates an account that is either an email address or a mobile number.
+ * The length range can be given once for both kinds of account, or
+ * separately for email addresses and mobile numbers.
  */
 public class IDContentValidator extends AbstractStringValidator {
+
+	/**
+	 * 账号类型: Email
+	 */
+	public static final int ID_TYPE_EMAIL = 1;
+
+	/**
+	 * 账号类型: 手机号码
+	 */
+	public static final int ID_TYPE_MOBILE = 2;
 
 	/**
 	 * 构造函数
@@ -54,6 +66,25 @@
 	 */
 	public static String validate(String value, Integer min, Integer max,
 			boolean required, String message,Map mapMsg) {
+		// Both kinds of account share the same length range.
+		return validate(value, min, max, min, max, required, message, mapMsg);
+	}
+
+	/**
+	 * 校验账号(可以是Email 或 手机号码), Email 和 手机号码 使用各自的长度范围
+	 * 
+	 * @param value
+	 * @param emailMin Email 的最小长度
+	 * @param emailMax Email 的最大长度
+	 * @param mobileMin 手机号码 的最小长度
+	 * @param mobileMax 手机号码 的最大长度
+	 * @param required 是否必填
+	 * @param message
+	 * @param mapMsg
+	 * @return
+	 */
+	public static String validate(String value, Integer emailMin, Integer emailMax,
+			Integer mobileMin, Integer mobileMax, boolean required, String message, Map mapMsg) {
 		String result = null;
 		// The type is detected from the value before the optional check returns.
 		int idType = IDContentUtil.getIDContentType(value);
@@ -63,17 +94,16 @@
             return result;
         }
 		
-		result = validateIDContent(value,idType,min,max,required,message,mapMsg);
+		result = validateIDContent(value,idType,emailMin,emailMax,mobileMin,mobileMax,
+				required,message,mapMsg);
 		return result;
-		
-		
 	}
 
 	/**
 	 * 校验账号(可以是Email 或 手机号码)
 	 * 
 	 * @param value
-	 * @param idType
+	 * @param idType 账号类型 ID_TYPE_EMAIL 或 ID_TYPE_MOBILE
 	 * @param min
 	 * @param max
 	 * @param required 是否必填
@@ -90,7 +120,8 @@
             return result;
         }
 		
-		result = validateIDContent(value,idType,min,max,required,message,mapMsg);
+		// The type is fixed by the caller, so one length range is enough.
+		result = validateIDContent(value,idType,min,max,min,max,required,message,mapMsg);
 		return result;
 		
 		
@@ -100,21 +131,23 @@
 	 * 账号内容校验 (对Email 或 手机号码 进行正则表达式校验)
 	 * 
 	 * @param value
-	 * @param idType 1-Email 2-手机号码
-	 * @param min
-	 * @param max
+	 * @param idType ID_TYPE_EMAIL(1)-Email ID_TYPE_MOBILE(2)-手机号码
+	 * @param emailMin Email 的最小长度
+	 * @param emailMax Email 的最大长度
+	 * @param mobileMin 手机号码 的最小长度
+	 * @param mobileMax 手机号码 的最大长度
 	 * @param required 是否必填
 	 * @param message
 	 * @param mapMsg 
 	 * @return
 	 */
-	private static String validateIDContent(String value, int idType, Integer min, Integer max,
-			boolean required, String message,Map mapMsg) {
+	private static String validateIDContent(String value, int idType, Integer emailMin, Integer emailMax,
+			Integer mobileMin, Integer mobileMax, boolean required, String message,Map mapMsg) {
 		String result = null;
 		IDContentValidator validator = null;
 		
 		switch (idType) {
-		case 1:
+		case ID_TYPE_EMAIL:
 			// An email that validate99BillEmail accepts is rejected with the "idContent.bill99"
 			// message before any pattern or length check.
 			if( IDContentUtil.validate99BillEmail(value) )
@@ -124,12 +157,12 @@
 				return result;
 			}
 			// Passing the pattern makes AbstractStringValidator test the pattern first, then the
-			// min/max length.
-			validator = new IDContentValidator(value,min,max,required,DataPattern.EMAIL_PATTERN,message,mapMsg);
+			// email length range.
+			validator = new IDContentValidator(value,emailMin,emailMax,required,DataPattern.EMAIL_PATTERN,message,mapMsg);
 			result = validator.validate();
 			break;
-		case 2:
-			validator = new IDContentValidator(value,min,max,required,DataPattern.MOBILE_PATTERN,message,mapMsg);
+		case ID_TYPE_MOBILE:
+			validator = new IDContentValidator(value,mobileMin,mobileMax,required,DataPattern.MOBILE_PATTERN,message,mapMsg);
 			result = validator.validate();
 			break;
 		default:
